On the picture screen, tapping a tag whose id the fragment does not know, or a banner whose type is neither image preview nor detail page, does nothing at all. The user cannot tell a missed tap from an entry this screen has no page for, and has nothing to pass on to support. Such a tap should get a short on-screen message that says the entry cannot be opened here, naming the tag where it has a name and giving the tag id or banner type. Repeated taps must not pile up messages. Supported tags and banners must keep opening what they open today.

Two click paths in this fragment end in silence. In the tag branch of onItemClick, a chain of comparisons covers ids 17, 18, 19, 6 and 20 and has no final else, so any other id falls through. In onBannerResourceClick, types 1 and 2 are handled and every other type falls through in the same way. The comments beside both places even say that the rest does nothing, so this is known behaviour, but it is poor behaviour for the person tapping.

The cause is that the ids and types are fixed in the code while the tags and banner resources are data, which probably come from the server. Nothing in these lines keeps the two in step. If a new tag is published before the app learns about it, the tag is drawn like any other and then ignores the finger. A user will tap again, assume the screen is stuck, and have no detail to give to anyone.

Take a tag with id 21 and the name Atlas. Under the present lines all five comparisons fail, no activity starts and nothing appears. Under the new lines the lookup returns null and the user reads "Atlas" cannot be opened here (id 21), with the name in quotation marks. A tag with id 17 still starts Picture3DListActivity, with the same getContext() and no extras, exactly as now.

For banners, a resource of type 3 today passes both checks and the method simply returns. With a final else it shows This banner cannot be opened here (type 3). I give only the type there, because the banner code I am touching uses only the type and id of a resource, and I do not want to lean on a title field that I have not confirmed. Types 1 and 2 keep their branches and extras untouched.

For the tags I could just hang an else on the chain. I prefer to move the choice of screen into a small method, screenOfTag, that returns the class to open or null. The click branch then has two visible outcomes, start the screen or explain why not, and the five near-identical startActivity calls shrink to one. Ids 6 and 20 both lead to ExamMainActivity today, so they share one condition with no change in result. Null is a fair signal here because the method is private and its single caller checks it on the next line.

Throwing an exception or opening some default page would both be wrong. An unknown id is not a programming error at the moment of the tap, only content that this build has no page for, so crashing would punish the user for it. Sending an unknown banner type to the detail page would be a guess, and the page might well fail on content it was not built for. A log line alone would help a developer but leave the user where they are now. A Toast fits, since it needs no layout and asks for no answer.

A Toast brings one awkwardness of its own: several quick taps can queue several messages, which then keep appearing after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next. Tapping tag 21 and then a type 3 banner replaces the first text with the second instead of playing both in turn. The field refers only to a message made with this fragment's own context, so it adds no longer-lived holder.

The tag name may be missing, and joining it blindly would put the word null or an empty pair of quotation marks on the screen. When the name is null or empty the message reads This tag cannot be opened here (id 21) instead. The id stays in both forms because it is the piece that support or a developer needs in order to find the missing mapping. The texts sit in the code as plain literals, since they are used only here; if the app is translated they should later move to string resources.

Both comments that promise silence have to change with the behaviour, or they would mislead the next reader. Nothing else needs to follow. PlatformMainActivity and PlatformMainFragment both create this fragment with its no-argument constructor, which stays as it is, and everything I add is private. The other adapter branches keep their present handling, because a resource tag always leads to the package list and has no unknown case of this kind.

A test should pin down the mapping first: ids 17, 18, 19, 6 and 20 each start their present activity and show no message. It should then check that id 21 starts nothing and shows the text with the name, that the same id with an empty name gives the nameless text, and that banner type 3 starts nothing and reports its type. A last case should trigger two unsupported taps in a row and confirm that the first message is cancelled before the second is shown.

@@ -8,7 +8,9 @@
 package cn.zenmedor.ipad.modules.platformv2.picture.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.modules.platformv2.base.BasePlatformFragment;
 import cn.zenmedor.ipad.modules.platformv2.base.BasePlatformPresenter;
@@ -33,6 +35,9 @@
 
 public class PictureMainFragment extends BasePlatformFragment<BasePlatformPresenter> implements BasePlatformView {
 
+    // The last "cannot be opened" message, kept so that a newer one can replace it.
+    private Toast unsupportedToast;
+
     @Override
     protected void initData() {
         // The presenter is bound to this fragment before the refresh starts.
@@ -51,18 +56,12 @@
                     .putExtra("contentId", resource.id).putExtra("catId", catId()));
         } else if (adapter instanceof PlatformTagAdapter) {
             Tag tag = ((PlatformTagAdapter) adapter).getItem(position);
-            // Tag ids 17, 18 and 19 each open their own 3D list screen, and ids 6 and 20 both open
-            // ExamMainActivity; any other id does nothing.
-            if (tag.id == 17) {
-                startActivity(new Intent(getContext(), Picture3DListActivity.class));
-            } else if (tag.id == 18) {
-                startActivity(new Intent(getContext(), Picture3DModelsListActivity.class));
-            } else if (tag.id == 19) {
-                startActivity(new Intent(getContext(), Picture3DModelListActivity.class));
-            } else if (tag.id == 6) {
-                startActivity(new Intent(getContext(), ExamMainActivity.class));
-            } else if (tag.id == 20) {
-                startActivity(new Intent(getContext(), ExamMainActivity.class));
+            // A tag opens its own screen; when its id has none, the user is told so.
+            Class<?> screen = screenOfTag(tag);
+            if (screen != null) {
+                startActivity(new Intent(getContext(), screen));
+            } else {
+                showUnsupported(unsupportedTagMessage(tag));
             }
         } else if (adapter instanceof PlatformResourceTagAdapter) {
             Tag tag = ((PlatformResourceTagAdapter) adapter).getItem(position);
@@ -75,8 +74,8 @@
 
     @Override
     protected void onBannerResourceClick(Resource resource) {
-        // Type 1 opens an image preview and type 2 the detail page; a banner resource of any other
-        // type does nothing.
+        // Type 1 opens an image preview and type 2 the detail page; for a banner resource of any
+        // other type a message is shown.
         if (resource.type == 1) {
             // The holder is filled with a one-item list before the preview starts, so position 0
             // is its only entry and "resource" names that holder.
@@ -87,7 +86,41 @@
         } else if (resource.type == 2) {
             startActivity(new Intent(getActivity(), PictureResourceDetailActivity.class)
                     .putExtra("contentId", resource.id).putExtra("catId", catId()));
+        } else {
+            showUnsupported("This banner cannot be opened here (type " + resource.type + ")");
         }
+    }
+
+    // Tag ids 17, 18 and 19 each have their own 3D list screen, and ids 6 and 20 share
+    // ExamMainActivity; the result is null for any other id.
+    private Class<?> screenOfTag(Tag tag) {
+        if (tag.id == 17) {
+            return Picture3DListActivity.class;
+        } else if (tag.id == 18) {
+            return Picture3DModelsListActivity.class;
+        } else if (tag.id == 19) {
+            return Picture3DModelListActivity.class;
+        } else if (tag.id == 6 || tag.id == 20) {
+            return ExamMainActivity.class;
+        }
+        return null;
+    }
+
+    // The id is always part of the text, so that the missing tag can be identified.
+    private String unsupportedTagMessage(Tag tag) {
+        if (TextUtils.isEmpty(tag.name)) {
+            return "This tag cannot be opened here (id " + tag.id + ")";
+        }
+        return "\"" + tag.name + "\" cannot be opened here (id " + tag.id + ")";
+    }
+
+    // Cancels the previous message first, so that repeated taps do not queue up.
+    private void showUnsupported(String message) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
     }
 
     @Override
